The test base class can only wait for a bare condition, always for ten seconds, and when the wait runs out the test fails with just "condition not met within 10 s". Nothing says what was awaited, whether the app asked the web service stand-in anything, or which dialog it put up instead. Tests also cannot wait for a request or a dialog directly, or run the app for a while to check that it does not ask again. When no dialog was shown, reading the dialog message throws a bare NullPointerException. Waits should say what they wait for and what the app did instead.

Today `waitFor` takes only a `BooleanSupplier`. It sets an end ten seconds after the current wall-clock time. It then loops: it runs the main looper for 20 ms of its clock, checks the condition and returns if the condition holds, and otherwise sleeps 20 ms on the test thread. When time runs out it calls `fail("condition not met within 10 s")`. Running the looper along with the real clock is sound. Volley's replies come back from other threads, and some are posted with a delay, so neither idling once nor spinning without sleeping would work. The weakness is everything around that loop.

The first problem is the failure message. Every wait in the suite reports the same text. A list that never reaches eight items, a splash screen that never finishes and a download that never lands all read "condition not met within 10 s". The person reading that cannot tell whether the app never sent a request, sent the wrong one, got an error and showed a dialog, or simply had not redrawn yet. The base class already knows how to answer those questions. `WebService.requests()` holds what the stand-in served, and `ShadowDialog.getLatestDialog()` holds what the app last showed. Neither is consulted when a wait fails.

The second problem is that several kinds of waiting are missing. Tests check `served(...)` with an exact count, for example that the search for the second page was asked for once. They check `dialogMessage()` after something asynchronous. The only tool they have is a hand-written lambda passed to `waitFor`, or a bare assertion that relies on the reply having already arrived. Nothing runs the app for a stretch without a condition, which is what a test needs to show that the app does not send a second request after the first.

The third problem is `dialogMessage()`. It chains `ShadowDialog.getLatestDialog().findViewById(...)` straight into a cast and `getText()`. When no dialog was shown, or the latest dialog is not one of the app's message dialogs, the test dies with a NullPointerException inside the helper instead of failing an assertion that names the problem.

I want to keep the shape of the loop and build the rest around it. `waitFor(BooleanSupplier)` stays with the same signature, because tests call it as `waitFor(splash::isFinishing)` and `waitFor(() -> listSize(list) == 8)`. It delegates to a fuller overload that takes a description and a timeout, with a middle overload that takes only the description. The ten seconds becomes a public `TIMEOUT` constant, and the 20 ms step becomes a private `STEP`. Both the looper step and the sleep use `STEP`, so the pacing stays exactly as it is. The order of idling, checking and then sleeping is also kept. A condition that already holds after the first looper step therefore still returns without any sleep.

On a timeout, the fuller overload fails with the description, the timeout in milliseconds, and a summary of the app's state. The summary lists every request the stand-in has served, one per indented line, or "none". It also describes the latest dialog: its quoted message, "not a message dialog", or "none", with ", dismissed" appended when the dialog is no longer showing. I map the requests with `Object::toString` rather than relying on their exact element type. `served` only shows that each request answers `contains(String)`, and `Object::toString` works whatever that type is. The joining needs `java.util.stream.Collectors`, and reading the dialog needs `android.app.Dialog`, so both imports come with the change.

An example shows the difference. Suppose `waitFor(() -> listSize(list) == 8)` times out while the stand-in served nothing and no dialog appeared. Today the test fails with "condition not met within 10 s". With the new code it fails with "condition not met within 10000 ms", then "served: none", then "latest dialog: none". That points straight at the app never asking. If the app had shown its "Please contact Server Administrator" dialog instead, the last line would carry that quoted message. The wording of the failure changes, and that change is the point of the task. A passing wait returns exactly as before.

For requests I add `waitForServed(count, parts...)`. It waits until `served(parts)` is at least `count`, then returns the count at that moment so the caller can still assert the exact number. Its description names the count and the parts, or "anything" when no parts are given, since `served()` with no parts counts every request. Take a search test that expects `served("pn=2&ps=20&search=patience")` to reach 1. If the request arrives during the first step, the call returns 1 after about 20 ms of looper time. The test can then `assertEquals(1, ...)` on the result, and a later duplicate would still show up in a subsequent check. It waits for "at least", not "exactly", because a wait for exactly N could succeed on its way past N toward a higher number.

For dialogs I add `waitForDialog(message)`. It waits until the latest dialog is showing and its message view reads exactly that text. A private helper returns the showing dialog's message, or null when there is no dialog, the dialog is dismissed, or the message view is missing. The check is `message.equals(...)`, so a null from the helper simply means "not yet". I require `isShowing()` here because a dismissed dialog left over from an earlier step must not satisfy a wait for a new one. I do not add that requirement to `dialogMessage()`, because existing tests may read the message after the dialog has been dismissed, and that must keep working.

For checks that something does not happen, I add `pause(Duration)`. It runs the same idle-then-sleep loop for the given time with no condition. A test can pause for a second after the first page loads and then assert that `served` is still 1. Without the pause, such an assertion proves little, because the looper was never given the chance to post the second request. Both `pause` and `waitFor` sleep through one small helper that keeps the existing handling of interruption: it sets the interrupt flag again and carries on until the deadline.

`dialogMessage()` keeps its result for every case that works today. When a message dialog exists, it returns the same text. When the latest dialog is null, it now fails with "no dialog has been shown". When the dialog has no `txtViewMessageMessage` view, it fails with "the latest dialog is not a message dialog". Tests such as the "No Internet Connection!" check keep passing unchanged, and a regression where the app stops showing its dialog now reports itself as an assertion failure rather than an exception inside the helper. I keep the explicit `(TextView)` cast in the style of the existing code rather than the generic `findViewById`.

I considered putting the state summary into every `served` and `dialogMessage` call instead. That would clutter the helpers that tests use for plain assertions. A failed wait is where the missing information hurts, because there the test gives up without knowing why. I also considered making the timeout a mutable static that tests set. That would leak between tests in the same sandbox, which is exactly what `startAsNewProcess` works to avoid. A parameter on the call keeps each wait self-contained.

The edge cases are these. A zero or negative timeout makes the loop body never run, so the wait fails at once with the state summary. That is acceptable, because a caller asking for no time gets no time. A condition that throws still propagates as today. The state summary is only built on failure, so it adds nothing to passing tests. What tests should pin down is that a wait for an already-served request returns its count, that `pause` lets a delayed request through before a count assertion, and that `dialogMessage()` with no dialog fails with the named message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +54,17 @@
      * FileProvider take its path once per process.
      */
     private static final Path STORAGE = createStorage();
+
+    /**
+     * How long waitFor runs the app before the test fails, unless the test gives its own time.
+     */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * One turn of waiting: the main looper's clock moves on this much, then the test thread sleeps
+     * as long, so that replies from other threads can arrive.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static Path createStorage() {
         try {
@@ -137,10 +150,41 @@
     }
 
     /**
+     * Waits until the web service stand-in has served at least count requests whose path and query
+     * hold all parts, and returns how many it has served then.
+     */
+    public static long waitForServed(long count, String... parts) {
+        String what = count + " request(s) holding " + (parts.length == 0 ? "anything" : String.join(", ", parts));
+        waitFor(what, () -> served(parts) >= count);
+        return served(parts);
+    }
+
+    /**
      * The message of the app's latest message dialog (reusableviews.Dialogs).
      */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewMessageMessage)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog has been shown");
+        TextView message = (TextView) dialog.findViewById(R.id.txtViewMessageMessage);
+        if (message == null)
+            fail("the latest dialog is not a message dialog");
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits until the app's latest message dialog is showing with message.
+     */
+    public static void waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> message.equals(showingMessage()));
+    }
+
+    private static String showingMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        TextView view = (TextView) dialog.findViewById(R.id.txtViewMessageMessage);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -156,17 +200,64 @@
      * replies arrive from other threads, and some are handed on after a delay.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor(condition), for timeout; a failure names what is awaited and tells what the app
+     * has done: the requests served and the latest dialog.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not met within 10 s");
+            sleep();
+        }
+        fail(what + " not met within " + timeout.toMillis() + " ms\n" + state());
+    }
+
+    /**
+     * Runs the main looper for time with nothing to wait for, its clock going on as the real one
+     * does: for checks that the app does not do something, such as ask again.
+     */
+    public static void pause(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            sleep();
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What the app has done so far, for the message of a failed wait.
+     */
+    private static String state() {
+        String requests = WebService.requests().stream().map(Object::toString).collect(Collectors.joining("\n  "));
+        return "served:" + (requests.isEmpty() ? " none" : "\n  " + requests) + "\nlatest dialog: " + describeDialog();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        TextView message = (TextView) dialog.findViewById(R.id.txtViewMessageMessage);
+        return (message == null ? "not a message dialog" : "\"" + message.getText() + "\"") + (dialog.isShowing() ? "" : ", dismissed");
     }
 }
